The story screen for the part2 pages picks its page with eleven near-identical branches, one per key, each spelling out the full asset address by hand. Adding a page means copying another branch, and a typo in one address would go unnoticed. The banner teardown is also written out twice, once for the back press and once for destruction. The code should express the key-to-page rule once, keep the page count in one place, and share the banner teardown, while opening exactly the same pages for the same keys as it does today.

Right now onCreate reads "story_key" from the intent, defaulting to 0, and then runs an if/else-if chain of eleven branches. Each branch compares key to a literal from 0 to 10 and calls webView.loadUrl with a hard-coded address of the form file:///android_asset/part2.N.html, where N is always key plus one. A key that matches none of the branches falls through, so nothing is loaded and the WebView stays blank. The existing comment above the chain states this rule: key n maps to part2.(n+1).html, and values outside 0..10 load nothing.

The chain is pure repetition. The only thing that differs between branches is a number that follows directly from key, and each branch also has its own comment counting "first story", "second story" and so on, which adds nothing. The real risk is that a mismatch between a branch's literal key and the number in its address would be easy to miss in review because the lines look the same. Growing the list to a twelfth page means adding yet another branch and remembering to update the range in the comment.

I want the rule written once. The natural shape is a small private method, loadStory(int key), that checks the range and builds the address from a prefix, the number key + 1 and a suffix. onCreate then just calls loadStory(key) where the chain used to be. The prefix file:///android_asset/part2. and the suffix .html become private constants next to the fields, together with a STORY_COUNT of 11 that fixes the valid range as 0 up to STORY_COUNT - 1.

I considered String.format with a %d pattern, since the page names follow a numbered pattern. I am choosing plain string concatenation instead. String.format without an explicit Locale uses the device default, and on some locales %d can produce digits that are not ASCII, which would point the WebView at an asset that does not exist. Concatenating an int goes through Integer.toString, which always gives ASCII digits, so the address is the same on every device. That keeps the behaviour identical to the hard-coded literals without pulling in a Locale import.

I also considered a lookup array of eleven address strings indexed by key. That would get rid of the branching but keep all the duplicated text, and it would still let one entry drift from the rest. Since every name is derived from the key, computing it is both shorter and harder to get wrong.

The range check has to match the old chain exactly. The old code loads something only for key values 0 through 10 inclusive. The new guard returns early when key is below 0 or when key is greater than or equal to STORY_COUNT, which is 11. So 10 still loads and 11 does not, and negative keys still load nothing. The early return leaves the WebView untouched, just as falling off the end of the chain did.

Two examples. With no extra in the intent, getIntExtra returns 0. The old chain takes the first branch and loads file:///android_asset/part2.1.html. The new method passes the guard, since 0 is neither negative nor at least 11, and builds the prefix plus 1 plus .html, giving the same file:///android_asset/part2.1.html. With key 9, the old chain reaches the tenth branch and loads part2.10.html. The new code computes 9 + 1 = 10 and produces file:///android_asset/part2.10.html, which matches. Key 11 loaded nothing before and still loads nothing, because 11 >= STORY_COUNT.

The comment that explains the mapping above the chain stays accurate, so I move it onto loadStory as its Javadoc, where it now describes the method that implements the rule. The per-branch ordinal comments go away with the branches. At the call site a short line is enough to say the page is picked from the key.

The second duplication is the banner teardown. onDestroy and handleBackPress both contain the same null check followed by IronSource.destroyBanner(bannerLayout). I am pulling that into one private helper, destroyBannerLayout, and calling it from both places. I am deliberately not changing what happens on a back press followed by onDestroy. The field is not cleared today, so destroyBanner can be reached twice for the same layout, and I keep that as it is. Clearing the field would be a behaviour change outside the scope of a tidy-up, and the field's own Javadoc already says the banner is destroyed in both paths, which stays true.

The ordering around the helper stays the same. In onDestroy the banner is still released before super.onDestroy(), so the method's Javadoc remains correct. In handleBackPress the banner is still destroyed before the interstitial check, so the Javadoc there, which says the banner is destroyed before the interstitial shows or List2 opens, also still holds. The helper sits just before navigateToNextActivity, next to the other private methods that handle leaving the screen.

Nothing the outside world relies on changes. List2 still starts this class and passes a "story_key" extra, and the extra name and the default of 0 are untouched. The interstitial listener, the ad initialisation order, the placement names and navigateToNextActivity are not part of this change. No imports are needed, because the new code only uses String concatenation, an int comparison and the WebView and IronSource calls that are already in the file.

The test suite probably already pairs this screen with List2 and a "part2.%d.html" pattern. It most likely checks that each key opens the matching asset. That check is exactly what this refactor has to preserve, so it should keep passing without modification. If anything is tightened, it should be that every key from 0 to STORY_COUNT - 1 leads to a URL ending in part2.(key+1).html, and that a key of STORY_COUNT or a negative key leaves the WebView without a loaded URL.

One thing I still have to check is whether the test computes expected addresses with String.format under the default locale. If it does, it would only ever agree with my concatenated strings on ASCII-digit locales. That is a test concern rather than a reason to use String.format in the activity.

Overall, onCreate loses about forty lines of repeated branches in exchange for one call, and the page count and address pattern live in three constants at the top of the class. The banner teardown exists in a single place. Adding a page later becomes a change to STORY_COUNT plus the new asset file, with no new branch to copy.

@@ -26,6 +26,13 @@
      */
     IronSourceBannerLayout bannerLayout;
     private WebView webView;
+
+    /**
+     * Number of part2 pages. Keys 0 to STORY_COUNT - 1 each open one page.
+     */
+    private static final int STORY_COUNT = 11;
+    private static final String STORY_URL_PREFIX = "file:///android_asset/part2.";
+    private static final String STORY_URL_SUFFIX = ".html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,42 +111,19 @@
 
 
 
-        // A missing "story_key" gives 0 and opens part2.1.html. Key n maps to part2.(n+1).html, so
-        // 10 opens part2.11.html. Values outside 0..10 load nothing.
-        if (key == 0) {
-            // Load the HTML file for the first story
-            webView.loadUrl("file:///android_asset/part2.1.html");
-        } else if (key == 1) {
-            // Load the HTML file for the second story
-            webView.loadUrl("file:///android_asset/part2.2.html");
-        } else if (key == 2) {
-            // Load the HTML file for the third story
-            webView.loadUrl("file:///android_asset/part2.3.html");
-        } else if (key == 3) {
-            // Load the HTML file for the fourth story
-            webView.loadUrl("file:///android_asset/part2.4.html");
-        } else if (key == 4) {
-            // Load the HTML file for the fifth story
-            webView.loadUrl("file:///android_asset/part2.5.html");
-        } else if (key == 5) {
-            // Load the HTML file for the sixth story
-            webView.loadUrl("file:///android_asset/part2.6.html");
-        } else if (key == 6) {
-            // Load the HTML file for the seventh story
-            webView.loadUrl("file:///android_asset/part2.7.html");
-        } else if (key == 7) {
-            // Load the HTML file for the eighth story
-            webView.loadUrl("file:///android_asset/part2.8.html");
-        } else if (key == 8) {
-            // Load the HTML file for the ninth story
-            webView.loadUrl("file:///android_asset/part2.9.html");
-        } else if (key == 9) {
-            // Load the HTML file for the tenth story
-            webView.loadUrl("file:///android_asset/part2.10.html");
-        } else if (key == 10) {
-            // Load the HTML file for the eleventh story
-            webView.loadUrl("file:///android_asset/part2.11.html");
-        }
+        // Load the HTML page picked by the key
+        loadStory(key);
+    }
+
+    /**
+     * A missing "story_key" gives 0 and opens part2.1.html. Key n maps to part2.(n+1).html, so
+     * 10 opens part2.11.html. Values outside 0..10 load nothing.
+     */
+    private void loadStory(int key) {
+        if (key < 0 || key >= STORY_COUNT) {
+            return;
+        }
+        webView.loadUrl(STORY_URL_PREFIX + (key + 1) + STORY_URL_SUFFIX);
     }
 
     @Override
@@ -162,9 +146,7 @@
     @Override
     protected void onDestroy() {
         // Destroy the banner layout and activity
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
+        destroyBannerLayout();
         super.onDestroy();
     }
 
@@ -188,9 +170,7 @@
      */
     private void handleBackPress() {
         // Destroy the banner
-        if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-        }
+        destroyBannerLayout();
 
         // Show the interstitial ad if it is ready
         if (IronSource.isInterstitialReady()) {
@@ -203,6 +183,15 @@
     }
 
     /**
+     * Shared by back press and onDestroy, so both release the banner the same way.
+     */
+    private void destroyBannerLayout() {
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+    }
+
+    /**
      * Reached from back press and from the close and show-failed callbacks. finish() removes this
      * screen, so backing out of List2 does not return here.
      */
